When showDialog runs after the host activity has saved its state, for example when a background result arrives while the app is stopped, the show call throws IllegalStateException and the app crashes. The dialog should instead appear once the fragment is resumed, so the user still sees it.

showDialog posts to the UI thread, reads the activity again and, if there is one, calls show on its supportFragmentManager. The only condition is that the activity exists. A stopped activity still exists, but its fragment manager has already saved its state, and DialogFragment.show commits an ordinary transaction, which the manager refuses at that point with IllegalStateException. Moving to the UI thread makes this easy to reach, because callers on a worker thread have no idea what state the host is in.

Checking isStateSaved and returning would stop the crash, but the dialog would vanish silently. Committing with state loss has a similar weakness, since the dialog may be missing after a restore, and it means bypassing show. I prefer to hold the dialog and show it in onResume, where the manager accepts transactions again. A small list does this and keeps the order of several requests. It is only touched inside the UI thread runnable and in onResume, so it needs no locking.

Take a ClearHistoryDialog requested while the host is resumed. Today it is shown at once with the tag "ClearHistoryDialog"; afterwards it goes into the list and straight out again, with the same tag. Request it while the host is stopped with its state saved, and today show throws; afterwards isStateSaved is true, the loop does not run, and the dialog waits until onResume shows it.

A dialog is still skipped if the activity is gone when the runnable executes. Waiting dialogs live only in this fragment instance, so they are lost if it is destroyed before resuming; I accept that rather than put them in saved state. Each dialog leaves the list before show is called, so a later resume cannot show it twice. A test should stop the host, request two dialogs, check that neither throws, then resume and find both shown once, in order.

@@ -81,6 +81,7 @@
     override fun onResume() {
         super.onResume()
         FragmentTracker.instance.register(this)
+        showPendingDialogs()
     }
 
     override fun onStart() {
@@ -108,7 +109,7 @@
     override fun dispatch(o: FragmentEvent, arg: Any?) { }
 
     /**
-     * Shows Dialog on UI thread.
+     * Shows Dialog on UI thread. If the host has already saved its state, waits for onResume.
      */
     fun showDialog(dialog: DialogFragment) {
         // The activity is read again inside the runnable, so the dialog is skipped if the host is
@@ -116,10 +117,23 @@
         val host = activity
         host?.let {
             it.runOnUiThread {
-                activity?.supportFragmentManager?.let {
-                    dialog.show(it, dialog.javaClass.simpleName)
+                if (activity != null) {
+                    pendingDialogs.add(dialog)
+                    showPendingDialogs()
                 }
             }
+        }
+    }
+
+    /** Dialogs not shown yet, oldest first. Used on UI thread only. */
+    private val pendingDialogs = mutableListOf<DialogFragment>()
+
+    private fun showPendingDialogs() {
+        val manager = activity?.supportFragmentManager ?: return
+        // Showing a dialog after the state is saved would throw.
+        while (pendingDialogs.isNotEmpty() && !manager.isStateSaved) {
+            val dialog = pendingDialogs.removeAt(0)
+            dialog.show(manager, dialog.javaClass.simpleName)
         }
     }
 
